Links in the privacy policy shown during registration are a dead end. A tapped web link replaces the policy inside the same view, and the toolbar back button then leaves the screen instead of returning to the text. Mail and phone links cannot be loaded there at all. Someone who is registering should be able to follow a link without losing the policy. Web links should open in the browser, and mail and phone links in the matching apps. If no browser is available, the page may still open in place, but toolbar back must then return to the policy first.

The policy arrives as HTML and goes into `binding.webView` through `loadDataWithBaseURL`. The `WebViewClient` set in the observer overrides only `onPageFinished`, which makes the view visible. It says nothing about navigation, so a tapped link gets the platform default for a view that has its own client: the `WebView` loads the target itself. For a legal text, which often points to partners, authorities or a contact address, that default is wrong.

Two things go wrong from there. With an `https` link, the linked page takes the place of the policy, and the toolbar listener calls `onBackPressed()` on `RegisterActivity` whatever the `WebView` is showing. The reader therefore leaves the screen when they only want to go back to the text. With a `mailto` or `tel` link, the `WebView` has no way to load the scheme, so an error page replaces the policy.

The natural place to decide is `shouldOverrideUrlLoading` in the existing client, because it is asked before the current page is given up. I map the scheme to an intent: `ACTION_VIEW` for `http` and `https`, `ACTION_SENDTO` for `mailto`, and `ACTION_DIAL` for `tel`. The dial action only fills in the number, so it needs no call permission and the user still confirms the call. Every other scheme returns false and keeps the handling it has now. That matters for a jump within the document, which resolves against the `about:blank` base URL and must stay in the view.

There are two overloads to cover. The one taking a `WebResourceRequest` is called from API level 24, and older devices call the deprecated one taking a `String`. I don't know the minimum SDK level of the app, so I override both and let them share one helper. The newer overload can also be asked about frames embedded in the page. Such a load is part of the document and not a link the reader follows, so anything outside the main frame returns false.

A device may have no app for the intent. I could ask the package manager beforehand, but since Android 11 package visibility rules can hide apps that would in fact handle the intent. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. For a web link the fallback is to let the `WebView` load it, which is what happens today, so nobody loses access to a page. For mail and phone links that fallback would only bring the error page back, so the helper reports the link as handled and the policy stays on screen. The tap then has no visible effect. A message would need a new translated string, and I leave that out.

The fallback means a linked page can still end up in the `WebView`, so the toolbar button has to know about it. I considered `goBack()`, but the policy is loaded with a null history URL, and I don't want to depend on how a history entry for inline data is restored. Keeping the last HTML in a field and loading it again is predictable. The load call moves into a small function used by both the observer and the listener, with the same five arguments as before.

To tell whether a linked page is showing, I look at the scheme of `binding.webView.url` rather than keep a flag. A flag would have to be reset on every new emission and whenever the view is recreated, while the URL always describes the present page. The policy itself reports `about:blank`, possibly with a fragment, so only `http` and `https` count as a linked page. In every other case the listener calls `onBackPressed()` as it does now.

Take an `https` link on a phone with a browser. Under the present lines the `WebView` navigates to it, and toolbar back leaves the policy. Under the new lines the helper starts the browser and returns true, so the `WebView` still holds the policy when the user comes back. Without a browser the helper returns false and the page loads in place. The first toolbar back loads the policy again, and the second one leaves. For a `mailto` link, the present result is an error page, and the new result is the mail app or, without one, an unchanged policy.

`RegisterActivity` has a branch for `TermsOfUseFragment`, and `RegisterJobTest` waits for a fragment of that type, so the class name and its no-argument construction must stay as they are. The listener still casts the activity in the same way, but only when it actually leaves the screen. The system back button doesn't pass through this listener, so it probably still leaves the policy directly, and I keep to the toolbar here.

Tests should pin the action chosen for each of the four schemes, and that `about:blank#cookies` is left to the `WebView`. They should also cover the missing app for a web link and for a mail link, since the two return opposite values. For the toolbar, one test needs a web page in the view and expects the policy to be loaded again, and another needs the policy in the view and expects `onBackPressed()` to be called. A load in an embedded frame must start no activity.

@@ -4,12 +4,18 @@
  * terms of use from the register view model and observes the result. It picks the section whose
  * value matches the configured privacy policy value, or the top-level title when none matches. The
  * language comes from ProvideLocale, or the device default when that gives null. Once loaded HTML
- * finishes rendering, the WebView is revealed.
+ * finishes rendering, the WebView is revealed. Web, mail and phone links in the policy open in
+ * other apps. A web link that no app takes loads in the WebView, and the toolbar back button then
+ * returns to the policy first.
  */
 package com.normevik.fragments.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.normevik.R
@@ -28,6 +34,9 @@
     private val viewModel: RegisterViewModel by viewModel()
     private val provideLocale: ProvideLocale by inject()
 
+    // The policy loaded last, kept so that it can be shown again after a linked page.
+    private var policyHtml: String? = null
+
     override fun getResourceLayout() = R.layout.fragment_terms_of_use
 
     override fun bindViewModel() {
@@ -38,8 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast requires this fragment to be hosted by RegisterActivity, or a
-        // ClassCastException is thrown on click.
-        binding.toolbarLayout.tbBackButton.setOnClickListener { (activity as RegisterActivity).onBackPressed() }
+        // ClassCastException is thrown when the button leaves the policy.
+        binding.toolbarLayout.tbBackButton.setOnClickListener {
+            val html = policyHtml
+            if (html != null && isWebPage(binding.webView.url)) {
+                loadPolicy(html)
+            } else {
+                (activity as RegisterActivity).onBackPressed()
+            }
+        }
 
         binding.toolbarLayout.tbLogo.visible(false)
 
@@ -48,6 +64,34 @@
 
         // The WebView stays hidden until onPageFinished below makes it visible.
         binding.webView.visibility = View.GONE
+    }
+
+    // The HTML is loaded with an about:blank base URL and no history URL.
+    private fun loadPolicy(html: String) {
+        binding.webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
+    }
+
+    private fun isWebPage(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return scheme == "http" || scheme == "https"
+    }
+
+    // Returns true when the link is dealt with and the WebView must not load it.
+    private fun openPolicyLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val intent = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can show a web page itself, but not a mail or phone link.
+            !isWebPage(url)
+        }
     }
 
     override fun subscribe() {
@@ -66,19 +110,25 @@
                 provideLocale.getLanguage(requireContext()) ?: Locale.getDefault().language
             )
 
-            // The HTML is loaded with an about:blank base URL and no history URL.
-            binding.webView.loadDataWithBaseURL(
-                "about:blank",
-                html,
-                "text/html",
-                "utf-8",
-                null
-            )
+            policyHtml = html
+            loadPolicy(html)
 
             binding.webView.settings.javaScriptEnabled = true
             // The client is replaced on each emission, and its onPageFinished reveals the WebView
             // hidden in onViewCreated.
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // A load in an embedded frame is part of the page, not a link being followed.
+                    if (request == null || !request.isForMainFrame) return false
+                    return openPolicyLink(request.url.toString())
+                }
+
+                // Called instead of the overload above before API level 24.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openPolicyLink(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.webView.visibility = View.VISIBLE
